The record screen's tests cover the happy paths: recording in parts and picking a gallery video. The ways out stay unchecked. Nothing shows that the web tab's record button stays hidden until the page asks for it. Nothing checks that closing an untouched recorder leaves without a prompt, or that dismissing the "cancel recording?" prompt keeps the screen open. A cancelled gallery pick, and the tag reaching the preview from a gallery pick, are also untested. These paths are where users back out, so a regression there goes unnoticed. The tests should cover them, and the repeated set-up should be shared between them.

Right now there are two tests. The first logs in and starts `GetCommonSettingService` by hand. It waits with `Program.waitUntil` until `app.commonSettingBean` is set, builds `MainActivity`, and loops over the support fragments to find the `WebFragment`. It then feeds the web view the `jkyprotocol://show_record_btn?tag=苹果` URL, taps the title bar's record button and follows the intent into `RecordActivity`. The second test builds `RecordActivity` directly with a "苹果" tag extra and drives the gallery pick.

The cases between those two happy paths are not covered. The first test calls `shouldOverrideUrlLoading` and then clicks `title_layout_right_record`. `performClick` fires whether or not the view is visible, so the test never shows that the protocol call changes anything. If the button were always visible, or never became visible, the test would still pass. The protocol exists to reveal the button, so a test should check that it is not visible before the page asks and is visible after.

The close flow is only half covered. The comment says "closing asks first once something was recorded". The test checks that the prompt text is "是否取消此次录制?" and presses `dialog_prompt_btn_cancel`, but then asserts nothing. Pressing that cancel button should leave the user on the recorder. The opposite branch the comment implies is not exercised at all: closing before anything is recorded should leave at once, with no dialog.

The gallery test checks two results. A 5000 ms video produces the toast "请选择大于7秒的视频" and no started activity. An 8000 ms one starts `VideoPreviewActivity` with the file path as "output". It never checks "tag", although the recording path asserts `assertEquals("苹果", toPreview.getStringExtra("tag"))`. The preview presumably needs the tag the same way whichever route produced the video. A user can also back out of the picker, which returns `RESULT_CANCELED`, and that case is untested too.

I want to sharpen the existing tests and add new cases, not loosen any check. The two existing tests keep every assertion they have.

The set-up is the other problem. The login-plus-settings sequence and the fragment search live inline in the first test. A new test for the button's visibility needs exactly the same steps. A copy would duplicate seven lines, and a second copy of the fragment loop would share the same weakness. If no `WebFragment` is found, `web` stays null and the test dies with a NullPointerException on `web.getView()`, not with a message that says what went wrong.

I therefore pull three private static helpers out of the first two tests. The first logs in, starts the settings service and waits for `commonSettingBean`, then returns the application. The second searches a `MainActivity`'s fragments for the web tab and asserts with `assertNotNull` and a message, so a missing tab fails clearly. The third logs in and builds `RecordActivity` with a given tag, replacing the inline build in the gallery test. Two of the helpers declare `throws Exception` because `RecordChain.login()` and `Program.waitUntil` are already called from methods that do. After this the first test no longer needs a local `app`, because only the service intent and the wait used it, and both move into the helper.

I considered a JUnit `@Before` method for the shared set-up. Not every test wants the same set-up, though. The gallery, close and cancelled-pick cases need only a login and a recorder, while the web-tab cases also need the settings service and `MainActivity`. Explicit helper calls keep each test's preconditions visible at the top.

The new visibility test uses `assertNotEquals(View.VISIBLE, …)` for the "before" state. That checks only that the button is not shown, and leaves open whether the layout uses GONE or INVISIBLE. After the protocol URL it idles the main looper, in case the fragment posts the change, and then asserts `View.VISIBLE`. For example, with the present code nothing ties the click in the first test to the button being shown. With the new test, a button that starts visible fails the first assertion, and one that never appears fails the second.

The untouched-close test opens the recorder and clicks `iv_close`. It asserts that `ShadowDialog.getLatestDialog()` is null and that `record.isFinishing()` is true, which is the direct reading of "asks first once something was recorded". It also asserts that no activity was started, so closing cannot quietly route somewhere else. Robolectric resets shadow state between tests, so the dialog check cannot be confused by the prompt raised in the first test. In the first test itself, after the prompt's cancel button, `assertFalse(record.isFinishing())` confirms the user is still on the recorder. That matters because the test then keeps recording on the same activity.

For the cancelled pick I send `RESULT_CANCELED` with an empty `Intent` rather than null. The activity probably only reads the data on `RESULT_OK`, but an empty intent keeps the test from depending on a null check the screen may not have. The test then asserts that no preview started and the recorder did not finish. I leave out any toast assertion, because nothing in the present lines says what, if anything, the screen shows on a cancelled pick. The new tests need `assertFalse`, `assertNotEquals` and `assertNotNull`, all from `org.junit.Assert`, so they join the existing static imports.

Two cases stay out. The boundary at exactly seven seconds is unclear from the texts: the test name says "at least 7 seconds", the gallery toast says "大于7秒", and the recording toast says "至少录制7秒". Pinning one reading would be a guess. Confirming the close dialog also stays out, because the only dialog ids the tests already use are the message view and the cancel button.

@@ -1,6 +1,9 @@
 package com.ixvivel.bsxw.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,9 @@
 
     @Test
     public void theWebTabsRecordButtonRecordsInPartsAndNextOpensThePreview() throws Exception {
-        final BSXWApplication app = RecordChain.login();
-        Robolectric.buildService(GetCommonSettingService.class, new Intent(app, GetCommonSettingService.class)).create().startCommand(0, 1);
-        assertTrue(Program.waitUntil(() -> app.commonSettingBean != null));
+        loginWithSettings();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebFragment web = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WebFragment) web = (WebFragment) f;
-        }
+        WebFragment web = webTabOf(main);
         // the page asks for the record button, the user taps it
         WebView webView = web.getView().findViewById(R.id.activity_main_webview);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jkyprotocol://show_record_btn?tag=苹果");
@@ -70,6 +68,8 @@
         record.findViewById(R.id.iv_close).performClick();
         assertEquals("是否取消此次录制?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_tv_msg)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_btn_cancel).performClick();
+        // backing out of the prompt keeps the user on the recorder
+        assertFalse(record.isFinishing());
 
         recordButton.performClick();
         // the camera's footage: Robolectric's MediaRecorder writes none, so the test writes it where the recorder records
@@ -89,9 +89,7 @@
 
     @Test
     public void aGalleryVideoOfAtLeast7SecondsOpensThePreview() throws Exception {
-        RecordChain.login();
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("tag", "苹果")).setup().get();
+        RecordActivity record = openRecorder("苹果");
         record.findViewById(R.id.iv_record_gallery).performClick();
         Intent pick = shadowOf(record).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -108,5 +106,60 @@
         Intent toPreview = shadowOf(record).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         assertEquals(video.getPath(), toPreview.getStringExtra("output"));
+        assertEquals("苹果", toPreview.getStringExtra("tag"));
+    }
+
+    @Test
+    public void theWebTabsRecordButtonStaysHiddenUntilThePageAsksForIt() throws Exception {
+        loginWithSettings();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebFragment web = webTabOf(main);
+        View button = web.getView().findViewById(R.id.title_layout_right_record);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        WebView webView = web.getView().findViewById(R.id.activity_main_webview);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jkyprotocol://show_record_btn?tag=苹果");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void closingBeforeAnythingIsRecordedLeavesWithoutAsking() throws Exception {
+        RecordActivity record = openRecorder("苹果");
+        record.findViewById(R.id.iv_close).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(record.isFinishing());
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStaysOnTheRecorder() throws Exception {
+        RecordActivity record = openRecorder("苹果");
+        record.findViewById(R.id.iv_record_gallery).performClick();
+        Intent pick = shadowOf(record).getNextStartedActivity();
+        shadowOf(record).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
+    }
+
+    private static BSXWApplication loginWithSettings() throws Exception {
+        final BSXWApplication app = RecordChain.login();
+        Robolectric.buildService(GetCommonSettingService.class, new Intent(app, GetCommonSettingService.class)).create().startCommand(0, 1);
+        assertTrue(Program.waitUntil(() -> app.commonSettingBean != null));
+        return app;
+    }
+
+    private static WebFragment webTabOf(MainActivity main) {
+        WebFragment web = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WebFragment) web = (WebFragment) f;
+        }
+        assertNotNull("the main screen has no web tab", web);
+        return web;
+    }
+
+    private static RecordActivity openRecorder(String tag) throws Exception {
+        RecordChain.login();
+        return Robolectric.buildActivity(RecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("tag", tag)).setup().get();
     }
 }
